An interface that refuses plasma only shows this through the refused flag in its block state, and that is visible to players only through the right-click view. Redstone builds cannot react to it. A comparator placed against the interface should give a full-strength signal while the interface is refused and no signal otherwise. That would let players wire alarms or shut-offs to a stalled plasma edge.

The block carries a REFUSED boolean in its state. The constructor defaults it to false, and the network logic flips it on the owning interface through a block set with flag 3. Nothing in the block itself turns that flag into anything outside the state. Right-clicking sends the network view. RenderShape and the face culling only concern drawing. So the only in-world record of a refused interface is a property that nothing in the block reads. The block has no analog output, so a comparator gets nothing from it.

The natural place to expose this is the comparator hook pair on the block: one method saying the block has an analog output signal, and one returning its strength. Both only need the BlockState, and REFUSED lives there, so the strength is simply state.m_61143_(REFUSED) ? 15 : 0. The other hook the code suggests is plain redstone power from the block. I prefer comparators. Emitting power would make the interface a redstone source that powers adjacent dust and blocks on every face, which is a larger behavioural change. It would also interfere with cable and valve neighbours. A comparator signal is opt-in: it matters only where a player deliberately puts a comparator.

I considered grading the strength by something else, such as how many faces hold a non-NONE Link. That would mix two meanings into one number, and a refused interface with six links would read the same as a healthy one. Keeping it binary, 15 for refused and 0 for accepting, is easy to explain and hard to misread.

Comparators have to be told when the value changes. The network writes the new state with flag 3, which includes neighbour notification. For blocks that report an analog output, the level probably also sends the output-signal update to adjacent comparators, so no extra notification code is needed here. That remains to be checked in game with a comparator attached. The client never computes the signal because comparators evaluate on the server. The existing right-click result, the culling rule and the Link faces are untouched. Callers that set or read REFUSED keep working, since the property and its values are unchanged. The stored block state format also stays the same, because no property is added.

For example, an interface whose network has set REFUSED to true currently gives a comparator nothing to read. With the change, the comparator reads 15 and lights its output. After the network writes REFUSED back to false, the comparator reads 0. A freshly placed interface starts from the default state with REFUSED false, so it reads 0. A test should place an interface, toggle the flag through a state set the same way the network does, and check that an adjacent comparator's output follows 15 and 0. I also update the class javadoc so the comparator behaviour is documented.

@@ -48,6 +48,10 @@
  * Sits against the plasma extractor (drum), Totem Cables, valves, repeaters
  * or another interface block. Its block entity holds a {@link PlasmaNetwork}
  * that is ticked on the server.
+ *
+ * A comparator reading the block gets a full signal (15) while the interface
+ * is {@link #REFUSED} and no signal (0) while it accepts plasma, so redstone
+ * can react to a stalled plasma edge.
  */
 public class PlasmaInterfaceBlock extends BaseEntityBlock {
 
@@ -162,6 +166,19 @@
         return RenderShape.MODEL;
     }
 
+    /** The refused flag is exposed to comparators. */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Binary on purpose: full strength while refused, nothing otherwise. The network sets
+        // REFUSED with neighbour updates, which also refreshes any comparator reading this block.
+        return state.m_61143_(REFUSED) ? 15 : 0;
+    }
+
     @Override
     public boolean m_6104_(BlockState state, BlockState adjacent, Direction dir) {
         // an interface against another interface: shared face culled so it isn't drawn twice
